When a request fails, the subscriber gets the bare exception (an HTTP error, a timeout, a parse failure) with nothing saying which of the three Retrofit instances served it or which service method was called. The same gap exists at construction: a missing or rejected Retrofit argument fails without saying which argument. Failures should name the service method and the Retrofit argument behind them, while keeping the original exception type and message so existing error handling still works. The raw union pay call returns a Call, so only its synchronous failures need this.

This class is a router. The constructor builds three proxies, one each from retrofit, payRetrofit and unionPayRetrofit, and every interface method forwards to exactly one of them. The routing is per method and interleaved: getJPushList through getLocation go to the payment proxy, postElectronicInvoiceQrCode goes back to ApiServer, queryWechatAuth and updateEquipmentGeo go to the payment proxy again, and so on. The class comments themselves warn that look-alike pairs such as getDictionariesEnum and getCrmDictionariesEnum reach different hosts. Yet when one of these Observables errors, the subscriber receives only what Retrofit or OkHttp emitted. An HTTP 502 from the payment host and an HTTP 502 from the main host look the same, and a stack trace from an RxJava error path rarely contains the delegate line that chose the route.

The constructor has the same weakness in a smaller form. It calls retrofit.create, payRetrofit.create and unionPayRetrofit.create in turn. If one argument is null, the NullPointerException comes from a call to create on a null reference, and all three calls invoke the same method, so the message probably cannot say which argument was missing. If validateEagerly is set on one of the builders, create can throw IllegalArgumentException for a bad declaration, again without saying which instance was being used. The only object that knows the mapping from argument to service is this constructor, so this is where the information has to be attached.

The important constraint is not to change what callers catch. A shared error subscriber very probably tests for HttpException, SocketTimeoutException or similar types and reads their messages. Wrapping every error in a new exception with onErrorResumeNext would name the route but break every such check. So I keep the original throwable as it is and attach the route to it as a suppressed exception. Its type, message, cause and stack trace stay identical; crash reports and printStackTrace show a "Suppressed:" entry, and code that wants the route can read getSuppressed. Throwable.addSuppressed is in the standard library and probably available at the app's minimum API level.

The next question is where to attach it. Decorating each of the roughly one hundred and fifty methods by hand would add a line to every one of them and would be forgotten on the next method someone adds. A custom call adapter factory would have to be installed on the Retrofit builders, which are made elsewhere, and it would still need to be told which instance it sits on. The constructor, by contrast, already has each raw proxy together with the name of the argument it came from. Wrapping each raw proxy once in a java.lang.reflect.Proxy of the same service interface gives every routed call the annotation automatically, and the delegate lines throughout the class stay exactly as they are. The route table the comments describe stays the single source of truth.

The wrapping handler forwards the call to the Retrofit proxy with the same method and arguments. If the result is an Observable, it returns that Observable with a doOnError that adds the suppressed note to the emitted error; doOnError passes the error on unchanged, so the stream terminates exactly as before. Any other result, which in practice is the Call returned by UnionPayPost, is returned untouched, because its failures arrive through execute or a callback that the caller already handles directly and that this class never sees.

Reflection wraps exceptions, so the handler catches InvocationTargetException and rethrows its cause. That matters because Retrofit checks method declarations lazily: a badly declared method throws on its first invocation, from inside the raw proxy. Without unwrapping, the caller would see an UndeclaredThrowableException instead of Retrofit's IllegalArgumentException. With unwrapping, the caller sees the same IllegalArgumentException as today, now also annotated with the service method and route.

The note itself is a small private exception type that is never thrown, only attached. Its message has the form service name, dot, method name, then "failed on the" and the constructor argument name and "route". I override fillInStackTrace so that creating it costs nothing and its own trace does not bury the real one. Before adding it, the handler checks whether the throwable already carries one. Operators like share or replay, if a caller ever uses them, can deliver the same throwable instance to several subscribers, and one note is enough. A throwable built with suppression disabled simply ignores addSuppressed, which is harmless.

For the constructor, a helper takes the Retrofit instance, the argument name and the service class. A null instance throws NullPointerException, the same type as today, with a message naming the argument and the service. An IllegalArgumentException from create is rethrown as an IllegalArgumentException whose message names the argument and service, followed by Retrofit's own message, with the original kept as the cause. Every other failure passes through. The helper then returns the wrapping proxy cast to the service type, so the three fields keep their declared types and nothing else in the class changes.

Take an example. Today, if getJPushList fails because the payment host answers 502, the subscriber's onError gets an HttpException with message "HTTP 502" plus whatever reason text the server sent, and getSuppressed is empty. Afterwards, it gets the same HttpException with the same message, and getSuppressed holds one entry with the message "PaymentApiService.getJPushList failed on the payRetrofit route". The same failure from getDictionariesEnum would read "ApiServer.getDictionariesEnum failed on the retrofit route", which separates it from getCrmDictionariesEnum at a glance.

A second example is construction with a null payRetrofit. Today the NullPointerException probably mentions only the create method, which all three lines call. Afterwards it reads "RepositoryImpl needs a non-null payRetrofit to create PaymentApiService". The existing caller passes all three instances from its own module, so a correctly wired graph never sees either message. The extra layer only adds information when something is already failing.

Some edge cases need thought. Methods declared on Object, such as toString or hashCode, reach the handler too. Forwarding them to the raw proxy is what Retrofit's own proxy would do with them, and they do not fail, so the common path is fine. Passing the same Retrofit instance twice, which the constructor comment allows, produces two wrappers with different route names over the same base URL. That is exactly the information someone debugging would want. The per-call cost is one reflective invoke and, for Observables, one extra operator, both small next to a network round trip.

The comments have to match. The file header currently says each method returns the service's Observable or Call "as is" and that errors are left to the services. The class comment calls this pure delegation. The constructor comment says only that a null throws NullPointerException. Each needs to say that results pass through unchanged apart from the suppressed route note, and that constructor failures name the argument. The comment on the lazy check of service methods stays true and gains a clause that such a failure is annotated too.

The Context field and every delegate method stay as they are, so the interface contract does not move. New imports are needed for InvocationHandler, InvocationTargetException, Method and Proxy from java.lang.reflect and for RxJava's Consumer, which I use as an anonymous class rather than a lambda so the code does not depend on the project's lambda support.

A test should build the class over three Retrofit instances pointing at local endpoints, make one route fail, and check that the subscriber receives the original exception type and message with exactly one suppressed note naming the right service method and argument. It should check that a second delivery of the same throwable adds no second note, that UnionPayPost returns a Call that is not wrapped, that a null for each argument produces a message with that argument's name, and that a successful Observable emits the same values as before.

@@ -5,8 +5,10 @@
  * ApiServer proxy. Payment-side calls (push lists, device location, store onboarding, bank data,
  * messages, ads) go to the PaymentApiService proxy. The single raw UnionPayPost call goes to the
  * UnionPayService proxy. Every method passes its arguments through unchanged and returns the
- * service's Observable or Call as is, so the constructor must run before any call, and parsing,
- * errors and threading are left to the services and to whoever subscribes.
+ * service's Observable or Call, so the constructor must run before any call. Parsing and threading
+ * are left to the services and to whoever subscribes. Errors keep their own type and message, but
+ * an error from any Observable, or a service method rejected on first use, also carries a
+ * suppressed note naming the service method and the Retrofit argument that served it.
  */
 package com.dorsavex.erp.app.http;
 
@@ -97,7 +99,12 @@
 import com.dorsavex.erp.app.utils.AddStoreInfo;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
@@ -109,7 +116,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Implements IRepository purely by delegation, with no caching, retries or argument checks. Which
+ * Implements IRepository by delegation, with no caching, retries or argument checks. Each proxy is
+ * wrapped once so that failures name their route; results otherwise pass through unchanged. Which
  * proxy a method uses decides which Retrofit instance, and so which base URL and client setup,
  * serves the request. Routing is set per method, not per group of methods, so moving a method
  * means changing its delegate line.
@@ -133,22 +141,44 @@
 
     /**
      * All three Retrofit arguments must be non-null, because create is called on each of them at
-     * once and a null throws NullPointerException. Retrofit checks service method declarations
-     * lazily unless validateEagerly is set on its builder, so a badly declared method usually
-     * fails on its first invocation, not here. Passing the same Retrofit instance twice is allowed
-     * and sends both proxies to the same base URL.
+     * once; a null throws NullPointerException whose message names the argument. Retrofit checks
+     * service method declarations lazily unless validateEagerly is set on its builder, so a badly
+     * declared method usually fails on its first invocation, not here, and that failure is then
+     * annotated with its route. Passing the same Retrofit instance twice is allowed and sends both
+     * proxies to the same base URL.
      */
     public RepositoryImpl(Context context, Retrofit retrofit, Retrofit payRetrofit, Retrofit unionPayRetrofit) {
         this.mContext = context;
         // The three create calls are independent of one another, so their order does not matter.
-        mApiServer = retrofit.create(ApiServer.class);
+        mApiServer = createRouted(retrofit, "retrofit", ApiServer.class);
         // Because payRetrofit can point elsewhere, look-alike pairs reach different hosts:
         // getDictionariesEnum versus getCrmDictionariesEnum, and postFileUpload versus
         // uploadPictures.
-        mPaymentApiService = payRetrofit.create(PaymentApiService.class);
+        mPaymentApiService = createRouted(payRetrofit, "payRetrofit", PaymentApiService.class);
         // UnionPayPost's parameter and result are OkHttp's RequestBody and ResponseBody, which
         // Retrofit handles natively, so that call needs no converter on this instance.
-        mUnionPayApiService = unionPayRetrofit.create(UnionPayService.class);
+        mUnionPayApiService = createRouted(unionPayRetrofit, "unionPayRetrofit", UnionPayService.class);
+    }
+
+    /**
+     * Creates the Retrofit proxy for one route and wraps it so that failures name the route. A
+     * null Retrofit still throws NullPointerException and a rejected service type still throws
+     * IllegalArgumentException, but both messages say which constructor argument was at fault.
+     */
+    private static <T> T createRouted(Retrofit source, String route, Class<T> service) {
+        if (source == null) {
+            throw new NullPointerException("RepositoryImpl needs a non-null " + route
+                    + " to create " + service.getSimpleName());
+        }
+        T raw;
+        try {
+            raw = source.create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Retrofit instance " + route + " rejected "
+                    + service.getSimpleName() + ": " + e.getMessage(), e);
+        }
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, new RouteHandler(raw, route, service.getSimpleName())));
     }
 
     /**
@@ -1101,4 +1131,69 @@
     public Observable<HttpResult<NewStoreOrderTabEntity>> postExchange(Map<String, Object> map) {
         return mApiServer.postExchange(map);
     }
+
+    /**
+     * Forwards every service call to the Retrofit proxy unchanged. When the result is an
+     * Observable, an error it emits keeps its own type and message but gains a suppressed
+     * RouteFailure naming the service method and the Retrofit argument that served it. A service
+     * method that Retrofit rejects on first use is unwrapped from reflection and annotated the
+     * same way. Any other result, such as the Call from UnionPayPost, is returned as is.
+     */
+    private static final class RouteHandler implements InvocationHandler {
+        private final Object mDelegate;
+        private final String mRoute;
+        private final String mServiceName;
+
+        RouteHandler(Object delegate, String route, String serviceName) {
+            this.mDelegate = delegate;
+            this.mRoute = route;
+            this.mServiceName = serviceName;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            final String call = mServiceName + "." + method.getName();
+            Object result;
+            try {
+                result = method.invoke(mDelegate, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw annotate(cause, call);
+            }
+            if (result instanceof Observable) {
+                return ((Observable<?>) result).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        annotate(error, call);
+                    }
+                });
+            }
+            return result;
+        }
+
+        private Throwable annotate(Throwable error, String call) {
+            for (Throwable existing : error.getSuppressed()) {
+                if (existing instanceof RouteFailure) {
+                    return error;
+                }
+            }
+            error.addSuppressed(new RouteFailure(call + " failed on the " + mRoute + " route"));
+            return error;
+        }
+    }
+
+    /**
+     * Attached as a suppressed exception only and never thrown on its own. It carries no stack
+     * trace of its own, so the original error's trace stays the one that matters.
+     */
+    private static final class RouteFailure extends RuntimeException {
+        RouteFailure(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
